Opening a section by its fragment class puts the content helper through the same 350 ms pause as tapping the item in the drawer. The pause only makes sense for a tap, where the drawer has to get out of the way. When the app opens a section itself, it is just dead time before the content appears. Sections opened by class should switch with no added delay. Drawer taps should keep their current pause, later switches should be timed as today, and an unknown fragment class should still be rejected with the same exception.

The left menu has two ways into the same handler. A tap arrives with a menu id, while selectMenuItemByFragment receives a fragment class, finds the matching id and calls leftMenuItemSelected with it. Almost the first thing that handler does is pass CONTENT_FRAGMENTS_SWITCH_DELAY_MS, which is 350, to parent.content. The comment on the constant says outright that this happens whether the switch comes from a tap or from selectMenuItemByFragment.

For a tap the wait is reasonable: it probably lets the drawer finish sliding shut before a new fragment is built and drawn. A call by class normally has no drawer closing behind it. It is most likely how the app returns to a remembered section or jumps to one from code, so the 350 ms buys nothing and lands where the user is waiting for content. The class comparisons in the if chain are cheap reference checks next to that, so the fixed delay is the cost worth removing, not the lookup.

The delay has to be chosen inside leftMenuItemSelected, because that method sets it on every call and would overwrite anything set beforehand. A second parameter would be the obvious route, but the method is protected and MainLeftSideMenu extends this class. If it overrides the one-argument version, a new overload called from selectMenuItemByFragment would bypass that override. I therefore keep the signature and the call, and let the handler read its delay from a private field, switchDelayMs, which normally holds 350 and is 0 only while a section is being opened by class.

To set and reset that field in one place, the if chain should only work out the id. Each branch now assigns resId, and a single call to the handler follows the chain. The last branch still throws IllegalStateException with the same text, and it does so before the field or the content helper is touched, so an unexpected class has no more side effects than it has now. The compiler also accepts resId as final, since every branch either assigns it or throws.

The content helper keeps whatever delay it was last given, so leaving it at 0 would leak into any later switch that does not pass through the handler first. After a call by class the helper holds 350 today, and I want that to remain true. The finally block therefore resets the field and also hands 350 back to parent.content. This relies on the helper reading its delay when the switch is requested, which is probably the case but should be confirmed. If it read the value later, the restored 350 would apply and the gain would be lost, though nothing would break.

With ExpensesFragment.class, the present code resolves left_side_menu_1 and the helper is given 350 before the switch. With the new code the same id is resolved, the helper is given 0 for the switch and then 350 once the handler returns. AboutFragment.class, the last known class in the chain, goes the same way with left_side_menu_10. A tap on either item finds switchDelayMs at 350, so the helper receives exactly what it receives now.

Two things deserve a check on a device. One is that the helper treats 0 as an immediate or next-frame switch and does not run into trouble if a section is opened very early in the activity's life. The other is whether any caller opens a section by class while the drawer is still open; there the switch would now overlap the closing animation, which may stutter a little but still ends on the right screen. The comment on the constant describes the shared delay, and the file header and the method comment present opening by class as the same as a tap, so they have to change too.

A test should use a recording content helper. Opening by class should record 0 ahead of the switch and 350 after it, and a following tap should record 350 ahead of its own switch. An unknown class should throw the same message and record no delay at all. It is also worth having a subclass that overrides leftMenuItemSelected and asserting that it still receives the id when a section is opened by class.

@@ -2,7 +2,8 @@
  * Wires the left navigation drawer to the main activity. Each menu id maps to a content fragment,
  * a toolbar title, a drawer index and a saved last-active fragment, all applied through the
  * parent's helpers. selectMenuItemByFragment maps a fragment class back to its menu id and reuses
- * the same handler, so opening a fragment by class behaves like tapping its item. init needs the
+ * the same handler, so opening a fragment by class behaves like tapping its item, except that the
+ * content is switched without the delay that follows a tap. init needs the
  * parent's sideMenuManager already created, and the handlers need content, toolbar and
  * settingsService set. The drawer's action button opens a companion app or its store page.
  */
@@ -33,10 +34,17 @@
     private static final String OK_NOTY_PACKAGE = "com.blogspot.dordenix.oknoty";
     private static final String OK_NOTY_MAIN_ACTIVITY = "com.blogspot.dordenix.oknoty.ui.MainActivity";
     /**
-     * Delay in milliseconds given to the content helper before every switch, whether the switch
-     * comes from a tap or from selectMenuItemByFragment.
+     * Delay in milliseconds given to the content helper before a switch that comes from a tap.
      */
     private static final long CONTENT_FRAGMENTS_SWITCH_DELAY_MS = 350;
+    /**
+     * Delay used by selectMenuItemByFragment, where there is no tap on the drawer to wait for.
+     */
+    private static final long DIRECT_SWITCH_DELAY_MS = 0;
+
+    // Delay that leftMenuItemSelected applies; differs from the tap delay only while
+    // selectMenuItemByFragment is running.
+    private long switchDelayMs = CONTENT_FRAGMENTS_SWITCH_DELAY_MS;
 
     BaseMainActivity parent = null;
 
@@ -68,7 +76,7 @@
     protected boolean leftMenuItemSelected(@IdRes int resId) {
         boolean res = true; // Handle navigation view item clicks here.
 
-        parent.content.setSwitchDelayMs(CONTENT_FRAGMENTS_SWITCH_DELAY_MS);
+        parent.content.setSwitchDelayMs(switchDelayMs);
 
         // If the file name check fails, the activity is finished 5000 ms later; navigation still
         // goes ahead in the meantime.
@@ -185,42 +193,53 @@
     }
 
     /**
-     * Maps each known fragment class to its menu id and then runs the tap handler; any other class
-     * throws IllegalStateException.
+     * Maps each known fragment class to its menu id and then runs the tap handler without the tap
+     * delay; any other class throws IllegalStateException.
      */
     void selectMenuItemByFragment(@NonNull Class<? extends Fragment> classFragment) {
+        final int resId;
+
         if (classFragment.equals(ExpensesFragment.class)) {
-            leftMenuItemSelected(R.id.left_side_menu_1);
+            resId = R.id.left_side_menu_1;
 
         } else if (classFragment.equals(AccountsFragment.class)) {
-            leftMenuItemSelected(R.id.left_side_menu_2);
+            resId = R.id.left_side_menu_2;
 
         } else if (classFragment.equals(CategoriesFragment.class)) {
-            leftMenuItemSelected(R.id.left_side_menu_3);
+            resId = R.id.left_side_menu_3;
 
         } else if (classFragment.equals(ProjectsFragment.class)) {
-            leftMenuItemSelected(R.id.left_side_menu_4);
+            resId = R.id.left_side_menu_4;
 
         } else if (classFragment.equals(DebtsFragment.class)) {
-            leftMenuItemSelected(R.id.left_side_menu_5);
+            resId = R.id.left_side_menu_5;
 
         } else if (classFragment.equals(PhotosFragment.class)) {
-            leftMenuItemSelected(R.id.left_side_menu_6);
+            resId = R.id.left_side_menu_6;
 
         } else if (classFragment.equals(ForecastFragment.class)) {
-            leftMenuItemSelected(R.id.left_side_menu_7);
+            resId = R.id.left_side_menu_7;
 
         } else if (classFragment.equals(ShopFragment.class)) {
-            leftMenuItemSelected(R.id.left_side_menu_8);
+            resId = R.id.left_side_menu_8;
 
         } else if (classFragment.equals(SettingsFragment.class)) {
-            leftMenuItemSelected(R.id.left_side_menu_9);
+            resId = R.id.left_side_menu_9;
 
         } else if (classFragment.equals(AboutFragment.class)) {
-            leftMenuItemSelected(R.id.left_side_menu_10);
+            resId = R.id.left_side_menu_10;
 
         } else {
             throw new IllegalStateException("Unexpected fragment: " + classFragment.getName());
+        }
+
+        switchDelayMs = DIRECT_SWITCH_DELAY_MS;
+        try {
+            leftMenuItemSelected(resId);
+        } finally {
+            // Later switches must find the usual delay in the content helper again.
+            switchDelayMs = CONTENT_FRAGMENTS_SWITCH_DELAY_MS;
+            parent.content.setSwitchDelayMs(switchDelayMs);
         }
     }
 
